The code that fills the enterprise list from a successful response is hard to read. It asks the same JSON object for its "result" array three times in a row, and does the conversion and view updates deep inside nested conditions. Make it read plainly, with the array looked up once, while the list and the no-data view behave exactly as they do today.

The success handler first settles on an object whose flag is "1". It then calls object.optJSONArray("result") to compare it with null, calls it again to check the length, and a third time to turn it into a string for BeanUtil. The reader has to confirm that all three expressions mean the same array before trusting the check. The conversion, the visibility choice and the adapter update all sit under that condition, indented so far that the actual work is the hardest part to see. Nothing misbehaves; the cost is in reading and in changing it safely later.

Two jobs are mixed here: finding the right part of the response, and showing what was found. I want to split them at the point where the array comes out of the object. The handler keeps the flag check and passes object.optJSONArray("result") to a private method, showEnterprises, which returns early when there is nothing to show and otherwise converts and displays. A local variable in the present spot would cure the repeated lookup but leave the nesting as it is. Turning every outer condition into an early return would flatten things too, but it would rewrite checks that already read well enough and still leave parsing and display in one body.

Take an object with flag "1" and an empty "result" array. At present the null comparison passes, the length comparison 0 > 0 fails, and neither the view nor the adapter is touched. With the new method, rows.length() == 0 is true and it returns before doing anything, so the outcome is the same. If "result" is missing, optJSONArray gives null; today the first half of the condition stops there, and afterwards rows == null triggers the same early return. With two enterprises in the array, both forms convert the same JSON text, set noDataView to INVISIBLE for a two-element list, call addData and then notifyDataSetChanged.

One detail has to survive the move: the visibility expression still allows for a converted list that is null or empty, even though the array had entries. I keep that expression as it stands, and I keep handing the converted value to addData without a new condition, because whether the converter can really return null, and how the adapter treats it, would have to be checked elsewhere. The comments about INVISIBLE and about addData appending belong to those statements, so they travel with them and remain true.

No caller is affected: the new method is private, and PwxkMainActivity only builds an Intent for this activity. A test worth having would feed the handler a missing array, an empty one and one with two entries. It should pin down that the first two leave both the adapter and the no-data view alone, and that the last appends two rows and hides the view.

@@ -104,18 +104,7 @@
 
                     JSONObject object = array == null ? null : array.optJSONObject(0);
                     if (object != null && "1".equals(object.optString("flag"))) {
-                        if (object.optJSONArray("result") != null && object.optJSONArray("result").length() > 0) {
-                            List<PwxkItem> result = BeanUtil.convertArrayStr2Entitys(object.optJSONArray("result").toString(), new TypeToken<List<PwxkItem>>() {
-                            }.getType());
-
-                            // INVISIBLE rather than GONE keeps the no-data view's space in the
-                            // layout.
-                            noDataView.setVisibility(result != null && result.size() != 0 ? View.INVISIBLE : View.VISIBLE);
-                            // addData appends, so a second successful load would add rows after
-                            // the existing ones instead of replacing them.
-                            mListAdapter.addData(result);
-                            mListAdapter.notifyDataSetChanged();
-                        }
+                        showEnterprises(object.optJSONArray("result"));
                     }
                 }
             }
@@ -125,6 +114,22 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    // A missing or empty array leaves the list and the no-data view as they are.
+    private void showEnterprises(JSONArray rows) {
+        if (rows == null || rows.length() == 0) {
+            return;
+        }
+        List<PwxkItem> result = BeanUtil.convertArrayStr2Entitys(rows.toString(), new TypeToken<List<PwxkItem>>() {
+        }.getType());
+
+        // INVISIBLE rather than GONE keeps the no-data view's space in the layout.
+        noDataView.setVisibility(result != null && result.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+        // addData appends, so a second successful load would add rows after the existing ones
+        // instead of replacing them.
+        mListAdapter.addData(result);
+        mListAdapter.notifyDataSetChanged();
     }
 
 
